The book-list selection grid builds every cell from scratch. Each time the grid asks the adapter for a cell, the adapter inflates a new row layout and looks up its thumbnail, name and price views again. It ignores the row the grid offers to recycle. Scrolling therefore keeps creating and throwing away views, and the lookup code is tied to the inflate call.

Cells should reuse recycled rows and look up their views only once per inflated row. Every cell must still show the same thumbnails and title, with the price hidden.

In the inner Adapter, getView receives convertView but never reads it. The comment above the inflate line says so outright. Every call inflates the booklist item layout with a null parent and then runs three findViewById lookups, for layout_thumbnail, tv_name and tv_price. After that it starts the four Glide loads, sets the title, marks the price GONE and returns the new row. The grid has to discard any row it hands back for reuse, and the view lookups are repeated for rows whose structure never changes.

The cause is simply that the adapter has no notion of a cell that already exists. Whatever getView returns has no link back to the views found inside it. So even a maintainer who checks convertView would have to search the row again on every call.

I want the standard holder arrangement. When convertView is null, the adapter inflates the row as it does now and builds a small RowHolder that looks up the three views once. It stores that holder as the row's tag. When convertView is not null, the adapter takes it as the row and reads the holder back from its tag. Either way, getView then copies the holder's fields into the same local names layout_thumbnail, tv_name and tv_price. The four Glide calls, the setText and the setVisibility line can then stay exactly as they are.

I considered two other options the code suggests. One is to inflate with parent and false instead of null. That would change how the item layout's own layout parameters are applied, and this refactor should not alter how cells look, so the null parent stays. The other is to set the constant title and hidden price only once, when the holder is created, because every cell is identical today. But getView already receives the item. Binding belongs in one place that runs on every call, so that cells can later show real ProductBookList data without moving code back. So all binding still happens per call.

RowHolder lives inside Adapter as a plain inner class. Adapter is itself a non-static inner class, so a static nested class is not an option for older language levels anyway. RowHolder's fields are final, and its constructor mirrors the fragment's own findViewById helper by taking the root view and resolving the ids once.

There are edge cases. convertView can only be a row that this adapter created earlier, so its tag is always a RowHolder. That holds as long as DefaultBaseAdapter does not put tags of its own on rows, which is probably the case but still needs checking. On a recycled row, Glide clears any earlier request tied to the same ImageView before starting the new one, so a late image from a previous position cannot land in the reused cell. tv_price is set to GONE on every bind, so a recycled row never shows a price. The header comment and the Adapter's javadoc need a sentence about reuse. The comment claiming convertView is unused becomes false and is replaced.

Here is what happens for the first cell, when convertView is null. Today the adapter inflates one row and performs three lookups. With the change it does the same work, plus one setTag. For a later call where the grid passes back a row it created before, today the adapter inflates a fresh row and searches it three times, and the passed row is dropped. With the change it returns that same row object, reads three fields from its tag, and does no inflation or searching. The visible result is identical in both cases: the same four thumbnails, the title text, and the price GONE.

A test should call getView with a null convertView and assert that the returned view's tag is a RowHolder whose fields are non-null. It should then call getView again with that view as convertView and assert that the same instance and the same tag come back. In both cases it should confirm that tv_price is GONE and that tv_name holds the title.

@@ -4,7 +4,7 @@
  * and publisher before it attaches the grid adapter. The inner Adapter reads the fragment's own
  * list field through getList, so whatever init puts in list is what the grid shows. Init adds five
  * empty ProductBookList entries, and every cell shows the same four thumbnails and the same title
- * with the price hidden.
+ * with the price hidden. Cells that scroll out of view are reused for the ones that scroll in.
  */
 package com.velrarex.main.product;
 
@@ -93,7 +93,8 @@
 
     /**
      * getList hands back the fragment's list field itself, so the adapter sees any change made to
-     * that list.
+     * that list. getView reuses the row the grid recycles and keeps that row's views in a holder,
+     * so each row layout is inflated and searched only once.
      */
     class Adapter extends DefaultBaseAdapter<ProductBookList> {
 
@@ -104,11 +105,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent, ProductBookList item) {
-            // A new row view is inflated on every call; convertView is not used.
-            View mRootView = LayoutInflater.from(context).inflate(R.layout.home_search_result_layout_booklist_layout_item, null);
-            RoundedSquareFourImageView layout_thumbnail = mRootView.findViewById(R.id.layout_thumbnail);
-            TextView tv_name = mRootView.findViewById(R.id.tv_name);
-            TextView tv_price = mRootView.findViewById(R.id.tv_price);
+            // A row view is inflated only when the grid has none to recycle; a recycled row keeps
+            // its looked-up views in the holder stored as its tag.
+            View mRootView;
+            RowHolder holder;
+            if (convertView == null) {
+                mRootView = LayoutInflater.from(context).inflate(R.layout.home_search_result_layout_booklist_layout_item, null);
+                holder = new RowHolder(mRootView);
+                mRootView.setTag(holder);
+            } else {
+                mRootView = convertView;
+                holder = (RowHolder) convertView.getTag();
+            }
+            RoundedSquareFourImageView layout_thumbnail = holder.layout_thumbnail;
+            TextView tv_name = holder.tv_name;
+            TextView tv_price = holder.tv_price;
 
             // Each of the four image slots in the rounded square gets its own image through getIV1
             // to getIV4.
@@ -123,6 +134,22 @@
 
             return mRootView;
         }
+
+        /**
+         * Holds the views of one grid cell, looked up once when the cell is inflated, so a
+         * recycled cell can be filled again without searching its layout.
+         */
+        class RowHolder {
+            final RoundedSquareFourImageView layout_thumbnail;
+            final TextView tv_name;
+            final TextView tv_price;
+
+            RowHolder(View rowView) {
+                layout_thumbnail = rowView.findViewById(R.id.layout_thumbnail);
+                tv_name = rowView.findViewById(R.id.tv_name);
+                tv_price = rowView.findViewById(R.id.tv_price);
+            }
+        }
     }
 
 }
